The shipment trend chart always draws both of its lines, and the work order trend chart always draws all ten. On the work order chart, one busy category can flatten the rest, and a screen cannot show only the lines a user cares about. Let callers pass the same kind of selectable type list that the link warning trend takes, matched on line names, so that only the selected lines appear. Each line should keep its usual color and position whatever else is hidden. Callers that pass no selection must get the same charts as today.

Both multi-line builders, customTrendLineChartData and customTrendLineChartData4Order, take only the records and a statisticalTimeType. That second parameter controls how categories are formatted, and nothing in either signature says which lines to draw. The shipment chart always attaches 发件量 and 去年同期, and the work order chart always attaches ten series from 催件 through 直通总部. A screen that wants only complaints has no way to ask for that.

This matters most for the work order chart. Ten lines share one vertical axis, so if 催件 runs in the hundreds while 弃件 stays in single digits, the small one is pressed against the bottom and its movement is hard to read. The shipment chart has a milder form of the same problem: someone who wants only this year's numbers still gets last year's line drawn across them.

The obstacle to filtering is how colors are assigned. At present colors is one array and the series are another, and they are paired only by position. The present comment says as much for the work order chart: ten colors for ten series, taken in order. If I dropped some series and left the color array alone, every line after a gap would take a color that belongs to another line.

Take a selection of 理赔 and 投诉 as the example. Today the caller cannot express it and gets ten lines, with 理赔 in #FF5A5A and 投诉 in #4B9AF6. A filter on the series alone would leave two lines and hand them the first two colors, #A87FFF and #36E0CC, which normally mean 催件 and 拦截. That would be worse than no filter, because a reader who has learned the colors would misread the chart.

So I want name, color and values held together until after the selection is applied. A small private class, ChartTrendLine, carries the three, and each builder declares its lines as a list of them. An extension on AAChartModel, attachTrendLines, picks the visible lines and then builds the color array and the series array from that same list. Since both arrays come from one list, they cannot fall out of step.

For the input I take a nullable list of SelectTextDto, the type the link warning trend already accepts, with isSelect marking the choice and content holding the display text. Reusing it means a screen with a selector of that kind can probably pass its list straight through. A bare set of names would also work, but each caller would then have to unpack its selector state first, and the charts would take two different shapes for one idea.

I do not take the line colors from the entries, even though the type has a key that could probably serve. The two builders already own fixed colors, and those should stay the authority. Otherwise a selector written with other keys would silently repaint the chart. Here the entries decide only whether a line is drawn, never how it looks.

Order follows the same rule. The visible lines keep the order in which the builder declares them, whatever order the entries come in. With 投诉 listed before 理赔 and both selected, the chart still gets 理赔 first and 投诉 second, in #FF5A5A and #4B9AF6. Toggling an entry therefore never reshuffles the lines that remain, which also makes the result easy to predict.

The new parameter, trendTypeData, comes last in both functions and defaults to null, and null means every line. Kotlin calls that pass one or two arguments, by position or by name, still compile. They get the full set: two lines in #36E0CC and #3BB8FF for shipments, and the ten existing lines with their ten existing colors for work orders. The series still come from aaSeriesElement, so their border width is unaffected.

Null and an empty list have to mean different things. If a user unticks everything, the list is present but nothing in it is selected, and falling back to all ten lines would contradict what the selector shows. In that case the model gets an empty color array and an empty series array while its categories stay in place. I expect the library to render an empty plot for that, though it is worth a look on a device.

The matching itself needs little care. An entry whose content fits no line name selects nothing, so a stray option cannot leave a hole in the series array. Two selected entries with the same text still yield one line, because the filter runs over the lines and only asks whether some entry selects each one. The comparison is exact, so selector texts must equal the names shown in the chart, such as 签收未收到 or 破损短少.

I leave the loops that fill the value arrays as they are. They copy a few fields per record, and skipping the hidden ones would thread the selection through every assignment for no visible gain. It also keeps the categories independent of the selection, so the horizontal axis stays still while lines come and go. The one thing to correct in a loop is the remark that compareNum is drawn as the second series, since it may now be the only line or be absent.

I considered filtering inside each builder instead of sharing a helper. It would mean writing the selection rule twice, and the two copies could easily drift on the null case or on ordering. The helper stays private to the file, so it adds nothing to the public surface beyond the one optional parameter on each function. Setting categories before colors should make no difference, since these chained calls only fill in the model.

A test should first pin the default: with no selection, the work order model has ten series in today's order and a color array starting with #A87FFF and ending with #C29F21. Next comes the 投诉 and 理赔 selection given in reverse, expecting two series and the two matching colors in declared order. For shipments, selecting only 去年同期 should leave one series in #3BB8FF holding the compareNum values. A list with nothing selected should give no series but a full set of categories, and an unknown text should change nothing.

@@ -147,9 +147,13 @@
 
 /**
  * 发件量与去年同期趋势数据
+ *
+ * trendTypeData picks the lines to draw by their names, "发件量" and "去年同期"; null draws both.
  */
 fun customTrendLineChartData(
-    chartData: List<StatisticCollectionItemDto>, statisticalTimeType: String = "day"
+    chartData: List<StatisticCollectionItemDto>,
+    statisticalTimeType: String = "day",
+    trendTypeData: List<SelectTextDto>? = null
 ): AAChartModel {
     // Two parallel series share one category axis: index i of both arrays and of category comes
     // from record i.
@@ -158,8 +162,7 @@
     val category = Array(chartData.size) { "" }
     chartData.forEachIndexed { index, statisticCollectionItemDto ->
         collectionData[index] = statisticCollectionItemDto.num
-        // compareNum is drawn as the second series, named for the same period of the previous
-        // year.
+        // compareNum feeds the line named for the same period of the previous year.
         signedData[index] = statisticCollectionItemDto.compareNum
         // "day" uses formatTime2 with its defaults; "month" rewrites keys such as "202403" to
         // "2024-03"; any other type keeps the raw key, or an empty string when it is null.
@@ -169,13 +172,13 @@
             else -> statisticCollectionItemDto.statKey ?: ""
         }
     }
-    val colors = arrayOf<Any>("#36E0CC", "#3BB8FF")
-    return aaChartModel().colorsTheme(colors).categories(category)
-        .series(
-            arrayOf(
-                aaSeriesElement().name("发件量").data(collectionData),
-                aaSeriesElement().name("去年同期").data(signedData)
-            )
+    return aaChartModel().categories(category)
+        .attachTrendLines(
+            listOf(
+                ChartTrendLine("发件量", "#36E0CC", collectionData),
+                ChartTrendLine("去年同期", "#3BB8FF", signedData)
+            ),
+            trendTypeData
         )
 }
 
@@ -236,9 +239,14 @@
 
 /**
  * 折线图 工单量统计
+ *
+ * trendTypeData picks the lines to draw by their names, for example "催件" or "投诉"; null draws
+ * all ten.
  */
 fun customTrendLineChartData4Order(
-    chartData: List<StatisticWorkOrderOverviewDto>, statisticalTimeType: String = "day"
+    chartData: List<StatisticWorkOrderOverviewDto>,
+    statisticalTimeType: String = "day",
+    trendTypeData: List<SelectTextDto>? = null
 ): AAChartModel {
     val category = Array(chartData.size) { "" }
     // These arrays start filled with 0 rather than Unit, but every slot is overwritten in the loop
@@ -271,26 +279,23 @@
             else -> workOrderOverviewDto.bizDate ?: ""
         }
     }
-    // There are ten colors for the ten series below, taken in order, so the first color goes with
-    // the first series.
-    val colors = arrayOf<Any>(
-        "#A87FFF", "#36E0CC", "#3BB8FF", "#FF5A5A", "#FABE00",
-        "#FB9D45", "#4B9AF6", "#4360F7", "#FA48C8", "#C29F21"
-    )
-    return aaChartModel().colorsTheme(colors).categories(category)
-        .series(
-            arrayOf(
-                aaSeriesElement().name("催件").data(urgeData),
-                aaSeriesElement().name("拦截").data(interceptData),
-                aaSeriesElement().name("更址").data(changeAddrData),
-                aaSeriesElement().name("理赔").data(lossData),
-                aaSeriesElement().name("签收未收到").data(signedNotReceivedData),
-                aaSeriesElement().name("取件码").data(pickupData),
-                aaSeriesElement().name("投诉").data(complaintData),
-                aaSeriesElement().name("破损短少").data(brokenShortageData),
-                aaSeriesElement().name("弃件").data(abandonData),
-                aaSeriesElement().name("直通总部").data(straightHead),
-            )
+    // Each line is declared together with its color, so it keeps that color whichever of the other
+    // lines are hidden.
+    return aaChartModel().categories(category)
+        .attachTrendLines(
+            listOf(
+                ChartTrendLine("催件", "#A87FFF", urgeData),
+                ChartTrendLine("拦截", "#36E0CC", interceptData),
+                ChartTrendLine("更址", "#3BB8FF", changeAddrData),
+                ChartTrendLine("理赔", "#FF5A5A", lossData),
+                ChartTrendLine("签收未收到", "#FABE00", signedNotReceivedData),
+                ChartTrendLine("取件码", "#FB9D45", pickupData),
+                ChartTrendLine("投诉", "#4B9AF6", complaintData),
+                ChartTrendLine("破损短少", "#4360F7", brokenShortageData),
+                ChartTrendLine("弃件", "#FA48C8", abandonData),
+                ChartTrendLine("直通总部", "#C29F21", straightHead)
+            ),
+            trendTypeData
         )
 }
 
@@ -334,6 +339,33 @@
  */
 private fun aaSeriesElement(): AASeriesElement {
     return AASeriesElement().borderWidth(1)
+}
+
+/**
+ * One line of a multi-line trend chart: its display name, its fixed color and one value per
+ * category.
+ */
+private class ChartTrendLine(val name: String, val color: String, val data: Array<Any>)
+
+/**
+ * Attaches the visible lines and their colors to the chart. A null trendTypeData shows every line;
+ * otherwise only lines whose name equals the content of a selected entry are shown, so a list with
+ * nothing selected gives a chart without lines. The order always follows lines, not trendTypeData.
+ */
+private fun AAChartModel.attachTrendLines(
+    lines: List<ChartTrendLine>, trendTypeData: List<SelectTextDto>?
+): AAChartModel {
+    val visibleLines = if (trendTypeData == null) {
+        lines
+    } else {
+        lines.filter { line -> trendTypeData.any { it.isSelect && it.content == line.name } }
+    }
+    // Both arrays are built from the same filtered list, so color i always belongs to series i.
+    val visibleColors = Array<Any>(visibleLines.size) { index -> visibleLines[index].color }
+    val visibleSeries = Array<Any>(visibleLines.size) { index ->
+        aaSeriesElement().name(visibleLines[index].name).data(visibleLines[index].data)
+    }
+    return this.colorsTheme(visibleColors).series(visibleSeries)
 }
 
 fun PieChartView.customerComplaintPieChart(
